A challenge card prints its start and end dates but never says how they relate to today. Someone browsing has to work out whether a challenge is yet to start, is under way, is about to close or is already over.

Show this in the top right corner of the header image, with a distinct colour for each case: when it starts, that it is in progress, when it ends once seven or fewer days remain, or that it has ended. It must agree with the printed dates. A card missing either date shows no such label, and its date row behaves as today.

The card receives `startDate` and `endDate` as nullable strings. When both are present, it parses them with `ISO_OFFSET_DATE_TIME`, reduces each to a calendar day and hands the two days to `DateRangeView`. That is all the card does with them. The current time is never consulted there, so a challenge that closed last month and one that opens next week both get the same plain date row.

The data needed for a better answer is therefore already at hand, but it exists only inside the `if` block of the details column. A label in the header cannot reach the local values `startDate` and `endDate` from there. My first step is to parse the pair once, before the outer `Box`, and let both the header and the date row read the result.

I put the parsed pair in a small `EventCardSchedule` holding two `OffsetDateTime` values, not two `LocalDate` values. The offset matters for deciding what "today" is, and the start time matters on the first day. Reducing to `LocalDate` too early would lose both. The date row can still call `toLocalDate` at the point of use, so it receives the same days as before.

`parseEventCardSchedule` returns null if either string is null, which is the same condition that guards the date row now. I considered giving a label to a card with only an end date. However, that would mean parsing strings that the card currently ignores, and a lone malformed value would start to throw where it does no harm today. Requiring both dates keeps the label and the date row in step.

A malformed string in a complete pair still throws `DateTimeParseException` during composition, as it does now. Swallowing it would be a separate decision about bad data, so I leave that behaviour alone and keep the comment that warns about it. The parse sits in `remember`, keyed on the two strings, so a recomposition with the same dates does not repeat it.

The current time must not be remembered along with the schedule, because a cached "now" would freeze the label. I read `OffsetDateTime.now()` on each composition of the card instead. The label can still go stale if a card stays on screen across midnight without recomposing. A timer for every card would be a heavy price for a label that mostly changes once a day, so I accept that limit.

The central decision is how to compare. For the end I use calendar days, because the row prints an end day and a reader takes that day as included. Take an end of `2024-06-30T00:00:00Z` and a current time of 15:00 UTC on 30 June. Comparing instants would call the challenge over while the card still names 30 June as its last day. Counting days gives 0, so the label reads "Ends today", and it becomes "Ended" on 1 July.

For the start I compare instants. With a start of `2024-06-10T09:00:00Z`, a calendar comparison at 08:00 on 10 June would claim that the challenge is in progress an hour too early. `now.isBefore(schedule.start)` keeps it upcoming, and the day count of 0 turns into "Starts today". From 09:00 onwards it counts as running.

"Today" is taken in the offset of the date it is compared with, through `withOffsetSameInstant`. This follows from the date row, which keeps the day in the string's own offset. For an end of `2024-06-30T23:30:00+01:00` and a current time of 23:15 UTC on 30 June, the clock in the challenge's offset already shows 00:15 on 1 July. The day count is -1 and the label reads "Ended", which is right, although a naive UTC date would still say 30 June.

Here is one challenge from beginning to end, starting on `2024-06-10T09:00:00Z` and ending on `2024-06-30T00:00:00Z`. Under the present lines the card shows the same range at every moment. Under the new lines it adds "Starts in 2 days" at noon UTC on 8 June and "In progress" at noon on 15 June, when 15 days remain. On 23 June exactly 7 days remain, so the label switches to "Ends in 7 days".

The order of the `when` branches also settles odd data. The ended check comes first, so a pair whose end day has passed is "Ended" even if its start lies in the future. A one-day challenge that has already begun falls through to the ending-soon branch and reads "Ends today", which tells the reader more than "In progress" would.

I place the label at the top right of the header, because the trending badge takes the top left and the title sits along the bottom. The scrim is transparent at the top, so white text over a bright photo would be unreadable. Each phase therefore brings its own dark background colour. On a narrow card with a wide trending badge the two could come close to each other, which is worth checking on a small screen. The round badge image is aligned to the centre of the right edge, so it should probably stay clear of the label.

The wording is plain English written in code. String resources would be the better home if the app is translated, but they live outside this file, and I have not checked whether the app has translations. Keeping all the phrases in `label` and `relativeDay` means that a later move touches only those two functions. The signature of `EventPowerItemCard` stays as it is, so existing callers need no change.

Tests should target `eventCardStatus` and `label` directly, since the first takes the current time as an argument and neither needs a Compose runtime. They should pin the boundaries: one second before the start and the start itself, 8 and 7 days before the end, late on the end day, and the day after. One case should use an offset where the UTC day differs from the challenge's day. Another should confirm that a missing start or end makes `parseEventCardSchedule` return null.

@@ -1,9 +1,11 @@
 /*
  * Renders one challenge item as a card. The top part is a 148dp image header with a dark gradient
- * scrim, an optional trending badge, the title and a recurring badge. Below it sit the short
- * description, date range and participant count, and a round badge image is laid over the right
- * side. Every value comes from a nullable field of the passed item, and a missing field hides or
- * blanks only its own element. The layers share one Box instead of a Column, so the details area
+ * scrim, an optional trending badge, a label telling whether the challenge is upcoming, running or
+ * over, the title and a recurring badge. Below it sit the short description, date range and
+ * participant count, and a round badge image is laid over the right side. Every value comes from a
+ * nullable field of the passed item, and a missing field hides or blanks only its own element. The
+ * status label and the date range both need the two dates, so they appear and disappear together.
+ * The layers share one Box instead of a Column, so the details area
  * is pushed down by a fixed 148dp top padding that has to match the header height.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,7 @@
 import challenge2.ChallengeItem as WidgetItem
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * cornerRadius clips only the header box, while the details area and the overlaid badge image are
@@ -52,6 +56,14 @@
     cornerRadius: Dp,
 
 ) {
+    // Parsed once here because both the header label and the date row need it.
+    val schedule = remember(widget.startDate, widget.endDate) {
+        parseEventCardSchedule(widget.startDate, widget.endDate)
+    }
+    // The current time is read on every composition and not remembered, so the label moves on
+    // whenever the card is recomposed.
+    val status = schedule?.let { eventCardStatus(it, OffsetDateTime.now()) }
+
     // Children draw in declaration order, so the badge image declared last paints over both the
     // header and the details area.
     Box(modifier = Modifier) {
@@ -90,6 +102,16 @@
                 )
             }
 
+            // Sits opposite the trending badge, with the same insets, so both can show at once.
+            if (status != null) {
+                EventCardStatusLabel(
+                    status = status,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 16.dp, top = 12.dp)
+                )
+            }
+
             // Anchored bottom-left so the title and recurring badge sit on the darkest part of the
             // scrim.
             Column(
@@ -153,22 +175,14 @@
                 Spacer(modifier = Modifier.weight(1f))
 
 
-                val startDateString = widget.startDate
-                val endDateString = widget.endDate
-
                 // The date row appears only when both dates are present. If either is null the row
                 // is skipped, but the 6dp spacer and the participant row below still show.
-                if (startDateString != null && endDateString != null) {
-                    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    // Each string must carry an offset such as Z or +01:00, or parse throws
-                    // DateTimeParseException during composition. toLocalDate keeps the calendar
-                    // day in the string's own offset, so 23:30 at +01:00 stays on that day
-                    // whatever the device zone is.
-                    val startDate = OffsetDateTime.parse(startDateString, formatter).toLocalDate()
-                    val endDate = OffsetDateTime.parse(endDateString, formatter).toLocalDate()
+                if (schedule != null) {
+                    // toLocalDate keeps the calendar day in the string's own offset, so 23:30 at
+                    // +01:00 stays on that day whatever the device zone is.
                     DateRangeView(
-                        startDate = startDate,
-                        endDate = endDate, style = TextStyle(
+                        startDate = schedule.start.toLocalDate(),
+                        endDate = schedule.end.toLocalDate(), style = TextStyle(
                             color = Color(0xFF374151),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
@@ -220,3 +234,92 @@
         )
     }
 }
+
+// A running challenge with this many days left, or fewer, is announced as ending.
+private const val ENDING_SOON_DAYS = 7L
+
+/**
+ * Where a challenge stands relative to the current time, with the label background for each case.
+ * The colours are dark because the scrim is transparent behind the label and its text is white.
+ */
+internal enum class EventCardPhase(val color: Color) {
+    UPCOMING(Color(0xFF1D4ED8)),
+    RUNNING(Color(0xFF15803D)),
+    ENDING_SOON(Color(0xFFB45309)),
+    ENDED(Color(0xFF374151))
+}
+
+/** Both dates of a challenge, each kept in the offset it was sent with. */
+internal data class EventCardSchedule(val start: OffsetDateTime, val end: OffsetDateTime)
+
+/** days counts calendar days to the start for UPCOMING and to the end for every other phase. */
+internal data class EventCardStatus(val phase: EventCardPhase, val days: Long)
+
+/**
+ * Returns null unless both dates are present. Each string must carry an offset such as Z or
+ * +01:00, or parse throws DateTimeParseException.
+ */
+internal fun parseEventCardSchedule(startDate: String?, endDate: String?): EventCardSchedule? {
+    if (startDate == null || endDate == null) return null
+    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    return EventCardSchedule(
+        start = OffsetDateTime.parse(startDate, formatter),
+        end = OffsetDateTime.parse(endDate, formatter)
+    )
+}
+
+/**
+ * The end counts as a whole day, because the card prints it as a day. The start counts to the
+ * exact time, so a challenge opening this evening is not yet in progress this morning.
+ */
+internal fun eventCardStatus(schedule: EventCardSchedule, now: OffsetDateTime): EventCardStatus {
+    val daysToStart = calendarDaysUntil(schedule.start, now)
+    val daysToEnd = calendarDaysUntil(schedule.end, now)
+    return when {
+        daysToEnd < 0 -> EventCardStatus(EventCardPhase.ENDED, daysToEnd)
+        now.isBefore(schedule.start) -> EventCardStatus(EventCardPhase.UPCOMING, daysToStart)
+        daysToEnd <= ENDING_SOON_DAYS -> EventCardStatus(EventCardPhase.ENDING_SOON, daysToEnd)
+        else -> EventCardStatus(EventCardPhase.RUNNING, daysToEnd)
+    }
+}
+
+// Today is taken in the target's own offset, to match the day printed in the date row.
+private fun calendarDaysUntil(target: OffsetDateTime, now: OffsetDateTime): Long {
+    val today = now.withOffsetSameInstant(target.offset).toLocalDate()
+    return ChronoUnit.DAYS.between(today, target.toLocalDate())
+}
+
+internal fun EventCardStatus.label(): String = when (phase) {
+    EventCardPhase.UPCOMING -> "Starts ${relativeDay(days)}"
+    EventCardPhase.RUNNING -> "In progress"
+    EventCardPhase.ENDING_SOON -> "Ends ${relativeDay(days)}"
+    EventCardPhase.ENDED -> "Ended"
+}
+
+private fun relativeDay(days: Long): String = when (days) {
+    0L -> "today"
+    1L -> "tomorrow"
+    else -> "in $days days"
+}
+
+@Composable
+private fun EventCardStatusLabel(
+    status: EventCardStatus,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = status.label(),
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+            lineHeight = 16.sp
+        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(status.phase.color)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1
+    )
+}
